The check-more tab can only face one way. Its straight side is always the view's right edge and the curve always bows toward the left. That is wrong in right-to-left layouts, and it rules out list designs where the tab sits at the left end. I want to be able to put the straight side on the left, and also to tie it to the layout's end edge so it follows the layout direction. The right-edge look must stay the default, so existing screens are unchanged until they opt in.

Today onDraw builds a single cubic path with fixed geometry. pathStartX and pathEndX are both measuredWidth, so the path starts and ends on the right edge. Both control points have x = 0, so the curve bulges toward the left. When the path is filled it closes along the right edge. The right side is therefore baked into the numbers, and nothing in the class can move it. The header comment says the same: the straight side is the right edge and the curved side bows toward the left.

The problem is simply that the shape cannot be mirrored. In a right-to-left layout, the row this tab closes is laid out from the other end. The tab then sits with its straight side facing away from the edge it should hug. A design that wants the tab on the left has no option either. The only way out for a caller today would be to flip the whole view with a negative scaleX. That puts a platform transform in every caller for what is really a property of the shape. It also leaves every caller to work out the layout direction on its own.

I want the side to be a property of the view itself. I plan three public int constants: EDGE_RIGHT, EDGE_LEFT and EDGE_END. A @StraightEdge IntDef will let lint catch stray values. A setStraightEdge setter and a getStraightEdge getter will expose the choice. EDGE_END means "right in left-to-right layouts, left in right-to-left ones". That is the one most screens will probably want once they opt in. The field starts at EDGE_RIGHT, so a view that nobody configures draws exactly what it draws now.

Making EDGE_END the default would be tempting. I am not doing it, because it would silently change the drawing for every existing screen that already runs in a right-to-left locale. Today HoriListWithCheckMoreItemView only calls setColorId, and the view holder only keeps a reference. Neither of them expects the shape to change under it. Opting in is one call per screen.

In onDraw, a small helper, isStraightEdgeOnLeft, resolves the setting to a side. EDGE_LEFT gives true. EDGE_RIGHT gives false. EDGE_END asks ViewCompat.getLayoutDirection(this) and compares the result with ViewCompat.LAYOUT_DIRECTION_RTL. I use ViewCompat rather than calling getLayoutDirection directly because androidx.core is already on the classpath for ContextCompat. It also takes care of older platform levels. From that boolean I pick two x values. The straight x is 0 or measuredWidth. The control x is the opposite edge. pathStartX and pathEndX take the straight x, and both control points take the control x. The y values stay as they are: the start at 0, the first control at 0, the second control at measuredHeight - 1 and the end at pathEndY - 1.

A worked example shows both cases. Take width 26 and height 100. Under the present lines the path runs from (26,0) to (26,99). At t = 0.5 the x value is (26 + 0 + 0 + 26) / 8 = 6.5, which matches the existing comment. With EDGE_RIGHT the new lines give the same result. With EDGE_LEFT, or with EDGE_END under right-to-left, the path runs from (0,0) to (0,99). The controls are at x = 26, so the midpoint is at (0 + 78 + 78 + 0) / 8 = 19.5. That is one quarter of the width in from the far edge, exactly mirrored. The comment above cubicTo has to say this now, rather than "the two left corners".

With EDGE_END the side depends on state that can change after the first draw. The parent's direction may resolve late, or someone may call setLayoutDirection. So I override onRtlPropertiesChanged, call super, and invalidate when the setting is EDGE_END. For the two fixed sides a direction change does not matter, so no redraw is needed there.

The setter rejects any value other than the three constants with an IllegalArgumentException. A silent fallback would hide a typo behind a tab that looks correct in one locale. When the new value equals the current one, the setter returns without calling invalidate. Otherwise it stores the value and invalidates. It needs no null guard like setColorId's, because it touches no object that could be missing.

The edge cases come down to geometry. At width 0 the straight x and the control x are both 0 either way. The path collapses to a vertical sliver and nothing visible is drawn, the same as today. Sizes still come from the values cached in onMeasure, so mirroring adds no new dependence on layout timing.

Besides the draw code, a few other places need to change. The header comment has to describe a straight side that can be either edge. The imports gain IntDef, ViewCompat, Retention and RetentionPolicy. The comment at the top of onDraw must stop saying "top-right" and "right edge". The setter and getter sit next to setColorId, with a short javadoc in the same style.

A test should pin down a few things. With the default setting, the drawn path has its straight side at measuredWidth and its midpoint at 6.5 for a 26 by 100 view. With EDGE_LEFT it sits at 0 with the midpoint at 19.5. EDGE_END should follow the layout direction, and a direction change should cause a redraw. Setting an unknown value must throw. getStraightEdge must return EDGE_RIGHT on a fresh view, so existing callers are provably unaffected.

@@ -1,7 +1,8 @@
 /*
- * Draws a filled curved tab, in a color that can be changed, whose straight side is the view's
- * right edge and whose curved side bows toward the left edge. onMeasure caches the size, and
- * onDraw builds one cubic path from it on every draw.
+ * Draws a filled curved tab, in a color that can be changed, whose straight side is one of the
+ * view's vertical edges (the right edge by default, or the left or layout-end edge) and whose
+ * curved side bows toward the opposite edge. onMeasure caches the size, and onDraw builds one
+ * cubic path from it on every draw.
  */
 package com.tortemex.news2.widget;
 
@@ -13,13 +14,31 @@
 import android.view.View;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.tortemex.news2.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class Hotspot2CheckmoreView extends View {
+    /** The straight side is the view's right edge, whatever the layout direction. */
+    public static final int EDGE_RIGHT = 0;
+    /** The straight side is the view's left edge and the curve bows toward the right edge. */
+    public static final int EDGE_LEFT = 1;
+    /** The straight side is the end edge: right in left-to-right layouts, left in right-to-left ones. */
+    public static final int EDGE_END = 2;
+
+    @IntDef({EDGE_RIGHT, EDGE_LEFT, EDGE_END})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface StraightEdge {
+    }
+
     private Paint fillPaint;
+    private int straightEdge = EDGE_RIGHT;
     private int pathStartX;
     private int pathStartY;
     private int pathEndX;
@@ -63,25 +82,60 @@
         fillPaint.setColor(ContextCompat.getColor(getContext(), colorId));
     }
 
+    /**
+     * 设置直边所在的一侧
+     * @param edge EDGE_RIGHT、EDGE_LEFT 或 EDGE_END
+     */
+    public void setStraightEdge(@StraightEdge int edge) {
+        if (edge != EDGE_RIGHT && edge != EDGE_LEFT && edge != EDGE_END) {
+            throw new IllegalArgumentException("Unknown straight edge: " + edge);
+        }
+        if (straightEdge == edge) {
+            return;
+        }
+        straightEdge = edge;
+        invalidate();
+    }
+
+    @StraightEdge
+    public int getStraightEdge() {
+        return straightEdge;
+    }
+
+    private boolean isStraightEdgeOnLeft() {
+        if (straightEdge == EDGE_LEFT) {
+            return true;
+        }
+        if (straightEdge == EDGE_END) {
+            return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        }
+        return false;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (canvas == null) {
             return;
         }
 
-        // The path runs from the top-right corner to the bottom-right corner; filling it closes it
-        // back up along the right edge.
-        pathStartX = measuredWidth;
+        // The path runs from the top corner to the bottom corner of the straight side; filling it
+        // closes it back up along that edge.
+        boolean straightOnLeft = isStraightEdgeOnLeft();
+        int straightX = straightOnLeft ? 0 : measuredWidth;
+        int controlX = straightOnLeft ? measuredWidth : 0;
+        pathStartX = straightX;
         pathStartY = 0;
-        pathEndX = measuredWidth;
+        pathEndX = straightX;
         pathEndY = measuredHeight;
 
 
         Path path = new Path();
         path.moveTo(pathStartX, pathStartY);
-        // With the controls at the two left corners, the curve's midpoint lies at one quarter of
-        // the width: for width 26 and height 100, it runs (26,0) to (26,99) and reaches x = 6.5.
-        path.cubicTo(0, 0, 0, measuredHeight - 1, pathEndX, pathEndY - 1);
+        // With the controls at the two far corners, the curve's midpoint lies one quarter of the
+        // width in from the far edge: for width 26 and height 100 with the straight side on the
+        // right, it runs (26,0) to (26,99) and reaches x = 6.5; mirrored, it runs (0,0) to (0,99)
+        // and reaches x = 19.5.
+        path.cubicTo(controlX, 0, controlX, measuredHeight - 1, pathEndX, pathEndY - 1);
         canvas.drawPath(path, fillPaint);
 
     }
@@ -93,6 +147,15 @@
 
 
     @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        if (straightEdge == EDGE_END) {
+            // The end edge moves with the layout direction, so the tab has to be redrawn.
+            invalidate();
+        }
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Cached here because onDraw builds its path from these two values.
